When someone works through an editable checklist, the sheet's title shows only the checklist name, so they must scroll and count to see how much is left. Show how many items are checked out of the total beside the title. Read-only sheets and empty checklists should keep the plain title.

On every screenState emission the observer copies it.title straight into titleTv and then rebuilds the list from it.checklistItems. The same state therefore already holds the items needed for a count, but the title ignores them. For a checklist named "Beach" with five items, two of them checked, the title reads "Beach", and it reads the same with none or all five checked.

I compute the count where the title is set, by flattening the items of all categories and counting those with isChecked. With the same input, an editable sheet then shows "Beach (2/5)". Since the observer loops over categories, a count per category is the obvious alternative, but the user would still have to add the numbers up. The "(2/5)" form contains no words, so it needs no new translated string. Deriving the count from the emitted state also avoids a separate counter in the sheet that could drift away from the rows. The count follows a tick only when the view model emits again after the item is updated. It probably does, but that still has to be checked.

Progress only makes sense where the user can tick items, so the title depends on the IS_EDITABLE argument that newInstance stores. RegionZoneFragment passes false there, so its sheet keeps "Beach" even if some items arrive checked. An editable checklist without items also keeps its plain title, because "(0/0)" tells the user nothing. A null title is passed through unchanged, so the word "null" never ends up in the text. The comment in the companion object lists where the argument keys are read, so it has to mention the new reader as well.

A test should pin down the editable case with items spread over two categories, so that a count covering only one of them fails. It should also cover zero checked items, which gives "Beach (0/5)", as well as the read-only sheet and the empty checklist. A further case should tick an item and expect the title to move from "(2/5)" to "(3/5)", which would settle the question about the repeated emission.

@@ -50,7 +50,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Each emission redraws the full list, and Epoxy tells rows apart by their ids.
         viewModel.screenState.observeValue(viewLifecycleOwner) {
-            titleTv.text = it.title
+            val allItems = it.checklistItems.flatMap { category -> category.checkListItems }
+            titleTv.text = titleWithProgress(
+                title = it.title,
+                checkedCount = allItems.count { item -> item.isChecked },
+                totalCount = allItems.size
+            )
             checklistItemsErv.withModels {
                 checklistSubtitleEpoxyView { id("checklistSubtitleEpoxyView", "checklistSubtitleEpoxyView") }
                 for (checklistDataWithItems in it.checklistItems) {
@@ -90,10 +95,20 @@
         }
     }
 
+    /**
+     * Adds the number of checked items to the title, for example "Beach (2/5)". Sheets that are
+     * not editable and checklists without items keep the plain title.
+     */
+    private fun titleWithProgress(title: CharSequence?, checkedCount: Int, totalCount: Int): CharSequence? {
+        val isEditable = requireArguments().getBoolean("IS_EDITABLE")
+        if (!isEditable || totalCount == 0 || title == null) return title
+        return "$title ($checkedCount/$totalCount)"
+    }
+
     companion object {
         /**
-         * These keys must match the strings read in viewModel, setButtonState and the checkbox
-         * rows.
+         * These keys must match the strings read in viewModel, setButtonState, titleWithProgress
+         * and the checkbox rows.
          */
         fun newInstance(checklistId: Long, isEditable: Boolean): CheckListBottomSheet {
             val checkListBottomSheet = CheckListBottomSheet()
